When an upload fails, the same cleanup is written out twice in the request callback: once for a success response that cannot be parsed and once for a failed request. The two copies can drift apart and leave the queue stalled. There should be one failure path that both cases share.

In uploadOnServer the request callback handles failure in two places. The catch block in onSuccess covers a body that is not JSON or has no videoId. onFailure covers an error from the middleware. Both clear isUploading, tell mVideoHandler through onVideoFailed if it is set, show the failure notification and call checkQue. The only difference is the ErrorResponse: the catch block builds the generic one from ErrorResponse.Companion.getAppErrorResponse(), and onFailure forwards the one it receives. Clearing isUploading before checkQue is what lets the queue keep draining. If someone edits only one copy, for example to reorder those steps or to add handler cleanup, one failure path could leave the next queued video waiting forever.

I want a single private method on the helper that takes the ErrorResponse and the temp id and runs these four steps in their current order. Both callback paths will call it. I considered merging finishUploadPhotoNotification and failedUploadPhotoNotification instead, since they are also near copies. That is a separate concern, though, and the risk of stalling the queue sits in the callback. I am also keeping the method out of the anonymous RequestListener, so it reads the outer isUploading and mVideoHandler directly and is not confused with the listener's own onFailure.

Behaviour has to stay exactly the same. The catch block still prints the stack trace before delegating. onFailure still sends its "video_upload_error" tracking event after checkQue, as it does now, so the tracking call stays outside the shared method. tempId is already final in uploadOnServer, so passing it through works. A test should check two cases. In the first, a success body like {"foo":1} leads to onVideoFailed with the app error response, and the next queued video starts. In the second, onFailure with a server error passes that same ErrorResponse instance to the handler, starts the next video, and still fires the tracking event.

For example, with two videos queued, a response of "not json" for the first currently runs the catch block's inline copy. isUploading becomes false and checkQue pops the second video. With the shared method, the same input gives the same result: onVideoFailed with the app error and tempId, the failure notification, then the second upload starts. A middleware error goes through the same method, followed by the same tracking event as before.

@@ -264,27 +264,30 @@
                             checkQue();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isUploading = false;
-                            if (mVideoHandler != null) {
-                                mVideoHandler.onVideoFailed(ErrorResponse.Companion.getAppErrorResponse(), tempId);
-                            }
-                            failedUploadPhotoNotification();
-                            checkQue();
+                            handleUploadFailure(ErrorResponse.Companion.getAppErrorResponse(), tempId);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
-                        isUploading = false;
-                        if (mVideoHandler != null) {
-                            mVideoHandler.onVideoFailed(errorResponse, tempId);
-                        }
-                        failedUploadPhotoNotification();
-                        checkQue();
+                        handleUploadFailure(errorResponse, tempId);
                         mTrackService.trackEvent("video_upload_error", String.valueOf(2001))
                                 .enqueue(Interactor.mDefaultCallback);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path: clears the in-flight flag before checkQue so the next queued video
+     * still starts.
+     */
+    private void handleUploadFailure(ErrorResponse errorResponse, long tempId) {
+        isUploading = false;
+        if (mVideoHandler != null) {
+            mVideoHandler.onVideoFailed(errorResponse, tempId);
+        }
+        failedUploadPhotoNotification();
+        checkQue();
     }
 
     private Call<ResponseBody> createRequestUpload(final File photo, long tempId, UploadSourceType sourceType) {
